On the parent notice list, loading more does not always continue the list that is on screen. If a refresh finishes while a load-more is still running, the older page is added to the refreshed list, and the pages in between are then skipped. If the first load fails, pulling up asks the server for class 0 with zero dates. Loading more should only ever extend the list it was started from, and a late answer for a list that has since changed should be ignored. With nothing listed, pulling up should fetch the first page, as a refresh does.

A load-more is described by two things: the page counter in mPageIndex, and an anchor held in mFinalclassId, mFinaldateStart and mFinaldateEnd. Both are read when the request is built, but the answer is applied to whatever the adapter holds when it arrives. Nothing in onPostExecute checks that the list is still the one the request was built from. That is the root of the problem, and the anchor fields add a second weakness, because they are a copy that can disagree with the list.

Take a list with pages 0 and 1 loaded, so mPageIndex is 2. The user pulls up, and a request for page 2 goes out. A refresh answer lands first: the list is cleared and refilled with page 0, and mPageIndex becomes 1. Then the page 2 answer arrives. Today its groups go straight after page 0, the counter moves to 2, and the anchor becomes the last group of page 2. The next pull asks for page 2 from that anchor, so page 1 never appears until the user refreshes again.

The second case needs no overlap at all. If the first load does not succeed, the three anchor fields are still 0 and so is mPageIndex. A pull up then sends class id 0, start date 0, end date 0 and page 0. That describes no real class, so the answer is probably empty or an error, although the user only wants the list they did not get.

How often two requests overlap depends on the swipe layout and on how the task class schedules work. The layout probably blocks some combinations of its own gestures, but the first load is started from code and not by a swipe, so I do not want correctness to rest on the layout. The guard belongs where the answer is applied.

My approach is a counter, mListVersion, that goes up each time a successful response is applied, right beside mPageIndex. Each request remembers the value it started with, and a load-more answer is used only if the two still match. In the first example two successes have put the version at 2, so the load-more holds 2. The refresh makes it 3, and the late page 2 answer is dropped. mPageIndex stays at 1, and the next pull asks for page 1 from the last group of page 0, which is the right continuation.

Comparing mPageIndex alone would be cheaper but is not enough. After a refresh the counter is 1, which is also its value before a first load-more, so a stale page 1 request would pass as current. Refusing a load-more while a refresh is running is the other obvious choice, but it misses a load-more that was already on its way, and it throws away good work if the refresh then fails. With the version, a failed refresh changes nothing, and the pending load-more is still applied.

Counting every applied response, and not only refreshes, also covers two load-mores built from the same state. Any answer that passes the guard stops both swipe indicators, so a failed refresh can end the footer animation while the first load-more is still out, and the user may pull again. Both requests then carry the same page and anchor. Today both answers would be appended and the rows doubled; with the version, the first success wins and the second is dropped. Refresh answers skip the check, because they replace the list anyway.

A dropped answer should return before touching the indicators. If the version has moved, another response was applied after this load-more started, and that response has already stopped them. Stopping them again could end the animation of a newer request, and could also dismiss a state that the newer response has put on screen. The call to super.onPostExecute still runs first, so whatever the base task does at the end is unaffected.

For the anchor I prefer to read the last group from the adapter when the request is built and to drop the three fields. They only duplicate what the list holds, and they stay unchanged when getCount() is 0, so after an empty refresh they describe the old list. Reading the last element needs a non-empty list, so the pull-up listener passes true to loadData when nothing is listed. The failed-first-load case then sends the user's class, semester dates and page 0, and the full-screen loading state should probably show as it does for a refresh.

Tests should hold back one answer and release it late. A load-more answered after a refresh must leave only the refreshed rows, and the following pull must ask for page 1. A load-more answered before the refresh should show its rows and then be replaced. A refresh that fails must not discard a pending load-more, two load-mores from the same state must add their page once, and a pull after a failed first load must send the same values as a refresh. The history selector and the detail screen start this activity by class only, so neither is affected.

@@ -2,9 +2,10 @@
  * Lists parent notices grouped by class period, with swipe-to-refresh and load-more paging. Each
  * fetch builds a PlatformInformParam from the current user with a page size of 10. A refresh asks
  * for page 0 with the user's class and semester dates; a load-more sends the page counter with the
- * class id and dates of the last group already listed. Returned groups are annotated, appended to
- * the adapter, and the last group's values are saved for the next load-more. Tapping a notice
- * marks it browsed and opens SchoolInformDetailActivity.
+ * class id and dates of the last group already listed, or becomes a refresh when none is listed.
+ * Returned groups are annotated and appended to the adapter, unless a load-more answer arrives
+ * after the list it was asked for has changed; that answer is dropped. Tapping a notice marks it
+ * browsed and opens SchoolInformDetailActivity.
  */
 package com.sm.kid.mybaby.module.school.ui;
 
@@ -46,19 +47,16 @@
     private HistoryClass hsModel;
 
     /**
-     * Page sent on load-more. Each successful response resets it to 0 if it was a refresh and then
+     * Page sent on load-more. Each applied response resets it to 0 if it was a refresh and then
      * increments it, so after a refresh it is 1 and the next load-more asks for page 1.
      */
     private int mPageIndex = 0;
 
     /**
-     * Class id and start/end dates of the last group in the adapter, captured after each
-     * successful response and sent on load-more; all three stay 0 until the first success.
+     * Changes every time a successful response is applied to the list. A load-more remembers the
+     * value it started with, and its response is used only while the two still match.
      */
-    private long mFinalclassId;
-    private long mFinaldateStart;
-
-    private long mFinaldateEnd;
+    private int mListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +98,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData(false);
+                // With nothing listed there is no last group to continue from, so the pull asks
+                // for the first page, as a refresh does.
+                loadData(mAdapter.getData().size() == 0);
             }
         });
         // Load-more starts enabled; a page with no groups turns it off, and the next non-empty
@@ -139,11 +139,16 @@
             rqt.setDateEnd(u.getSemesterDateEnd());
             rqt.setPage(0);
         }else {
-            rqt.setClassId(mFinalclassId);
-            rqt.setDateStart(mFinaldateStart);
-            rqt.setDateEnd(mFinaldateEnd);
+            // The class and dates come from the last group in the list itself, so they always
+            // belong to the rows being continued. A load-more only runs with groups listed.
+            List<PlatformInformRsp.DataBean> listed = mAdapter.getData();
+            PlatformInformRsp.DataBean lastGroup = listed.get(listed.size() - 1);
+            rqt.setClassId(lastGroup.getClassId());
+            rqt.setDateStart(lastGroup.getDateStart());
+            rqt.setDateEnd(lastGroup.getDateEnd());
             rqt.setPage(mPageIndex);
         }
+        final int listVersion = mListVersion;
         final String apiURL = "https://appservice.kidschool.example/kid4/school/index/getPlatformInforms";
         AsyncTaskWithProgressT<PlatformInformRsp> task = new AsyncTaskWithProgressT<PlatformInformRsp>() {
             @Override
@@ -154,6 +159,12 @@
             @Override
             protected void onPostExecute(PlatformInformRsp result) {
                 super.onPostExecute(result);
+                // Another response has changed the list since this load-more was sent, so its page
+                // no longer follows the last row. That response has already stopped the swipe
+                // indicators, and they may now belong to a newer request.
+                if (!isRefresh && listVersion != mListVersion) {
+                    return;
+                }
                 if (!isFinishing()) {
                     // Both swipe indicators and the loading animation are stopped whatever the
                     // outcome, before the result is checked.
@@ -169,6 +180,7 @@
                         }
                         // Increments even when the returned page is empty.
                         mPageIndex ++;
+                        mListVersion ++;
                         if (result.getData() != null && result.getData().size() > 0) {
                             int size = result.getData().size();
                             for (int i = 0; i < size; i++) {
@@ -207,15 +219,6 @@
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Saves the last group's class and dates as the anchor for the next
-                        // load-more request.
-                        if (mAdapter.getCount() > 0) {
-                            List<PlatformInformRsp.DataBean> dataBeen = mAdapter.getData();
-                            PlatformInformRsp.DataBean lastInformData = mAdapter.getData().get(dataBeen.size()-1);
-                            mFinaldateStart = lastInformData.getDateStart();
-                            mFinaldateEnd = lastInformData.getDateEnd();
-                            mFinalclassId = lastInformData.getClassId();
-                        }
                         // A successful response that still leaves the list empty shows the no-data
                         // state.
                         if (mAdapter.getData().size() == 0){
